The millennium preview margin and box widths are cut to whole pixels by truncation, so a 12.7 px margin becomes 12 px. Layouts that use the same dimensions round it to 13 px. A small non-zero size can also fall to 0. The values should be rounded so preview and layout agree.

Today `parse` reads three dimensions, `millennium_camera_preview_margin`, `millennium_camera_box_width` and `millennium_camera_box_top_width`, through `ResourceUtils.getDimension`. It then casts each one straight to int. The cast drops the fraction, and the comment above says so: 12.7 px becomes 12. Those ints go into the `PreviewParamConfig` margins and into the box `Rect`. The layouts that draw the frame probably resolve the same dimens the way the platform does for views. That means rounding to the nearest pixel, with any non-zero size kept at least one pixel. On densities where the dp values land on a fraction, the preview ends up a pixel off from the frame it should line up with. On a low-density screen, a box width of 0.4 px truncates to 0, so the inset disappears entirely.

I want each of the three values rounded the way `getDimensionPixelSize` does it. `Math.round` handles the common case. The special case is a value that is non-zero but rounds to 0: it becomes 1 px, or -1 px if negative. I put this in one small private static helper. Three copies of the same rounding and zero check next to each other would be easy to let drift. I keep `ResourceUtils.getDimension` as the source instead of reaching for a `Resources` object, because that is how the file already reads resources. The float reads for the button radii stay as they are, since `CameraButtonConfig` takes floats and nothing is truncated there.

With a margin of 12.7 px, the present lines give 12 and the new lines give 13. With 12.3 px, both give 12. With 0.4 px, the present lines give 0 and the new lines give 1. An exact zero stays 0, so a dimension deliberately set to 0dp is unaffected. The comment above the reads describes truncation, so it has to be rewritten to describe rounding.

A test should pin down a fractional margin rounding up, a sub-half-pixel box width staying at 1 px, and a zero dimension staying at 0. Callers construct the provider and call `parse` exactly as before, so nothing changes for them beyond the pixel values.

@@ -26,10 +26,11 @@
 public final class MillenniumCameraConfigProvider implements ConfigParser {
     @Override
     public ChicCameraConfig parse(BaseCameraConfig config) {
-        // The int cast truncates to whole pixels; for example, 12.7 px becomes 12.
-        int previewMargin = (int) ResourceUtils.getDimension(R.dimen.millennium_camera_preview_margin);
-        int boxWidth = (int) ResourceUtils.getDimension(R.dimen.millennium_camera_box_width);
-        int boxTopWidth = (int) ResourceUtils.getDimension(R.dimen.millennium_camera_box_top_width);
+        // Sizes are rounded to whole pixels the way layouts resolve them; for example, 12.7 px
+        // becomes 13, and a non-zero size below half a pixel becomes 1 px instead of 0.
+        int previewMargin = dimensionPixelSize(R.dimen.millennium_camera_preview_margin);
+        int boxWidth = dimensionPixelSize(R.dimen.millennium_camera_box_width);
+        int boxTopWidth = dimensionPixelSize(R.dimen.millennium_camera_box_top_width);
         // The preview uses a 5:4 aspect ratio, and the same margin fills both leading margin
         // arguments. The Rect puts the box width on left and right and the top width on top and
         // bottom.
@@ -69,4 +70,15 @@
         // MillenniumCameraFragment.getConfigType().
         return new ChicCameraConfig("millennium", previewParamConfig, layout, button, guideConfig, effectConfig, indexState, new MillenniumFragmentProvider("millennium"), false, 1, new MillenniumCameraConfig(), null, false, true, 30049L, false);
     }
+
+    // Converts a dimension resource to whole pixels as the platform does for views: the value
+    // is rounded to the nearest pixel, and a non-zero value never collapses to 0 px.
+    private static int dimensionPixelSize(int resId) {
+        float value = ResourceUtils.getDimension(resId);
+        int px = Math.round(value);
+        if (px != 0 || value == 0f) {
+            return px;
+        }
+        return value > 0f ? 1 : -1;
+    }
 }
